When an action on phone files fails, there is almost nothing to go on. A delete that leaves one file behind in a large folder, a folder that uploads only partly, a refused rename and a rejected download folder each collapse into a bare false, a zero or one general toast. The refused upload shows the same toast whether the login, the session or the service is missing. Please have the system log say which path was affected, what state it was in and which condition failed. Toasts, callback results and the operations themselves must stay as they are.

The common trait of these operations is that they sit on java.io.File, which reports trouble as false or null and never says why. The code passes that on faithfully, folding each answer into a count, a boolean or a toast. That is fine for the user interface, but it means the path and the circumstances are gone by the time anyone asks what went wrong. The fix belongs at the points where the information is still in hand.

The recursive delete is the clearest case. It ends with `return file.delete() && ok`, and each child's result is merged with `ok &=`. One stubborn file among many therefore turns the final answer false, and nothing records which file it was. A folder whose `listFiles()` gives null is quieter still: the loop is skipped, `ok` stays true, and only the folder's own delete can then reveal a problem.

Take a folder /sdcard/A holding b.txt, where neither can be removed because the storage is read-only. Today the child returns false, the folder's delete fails as well, and the caller gets false with no trace. With the new lines the result is still false, but the log first has `delete: failed on /sdcard/A/b.txt [exists=true, dir=false, read=true, write=false], childFailed=false`, followed by the state of the parent, and then a similar line for /sdcard/A with `childFailed=true`.

That `childFailed` value matters because a folder which is not empty always refuses to go. Without it, every ancestor of b.txt would look like an independent failure. With it, a reader can skip the folders marked true and go to the entry marked false, which is where the trouble starts. For a folder that could not be listed, the flag is false and a separate line, `delete: cannot list folder`, comes just before.

I split the final expression into an `if (!file.delete())` that logs and returns false, followed by `return ok`. The truth table is the same as before: the result is true only when the folder's own delete works and no child failed. The delete is still attempted even after a child failure, since it never depended on `ok`. It also still runs exactly once per path, which is essential because a second call would give a different answer.

The upload walk has the same weakness in another form. `enqueue` returns 0 for a null or missing source and also for a folder whose listing is null, and the parent simply adds that 0 to its sum. So a folder with five files and one unreadable subfolder yields 5, which looks like complete success. I want a warning for each of the two skipped cases, worded differently so they can be told apart.

An empty folder also adds 0, but that is expected behaviour and does not deserve a warning. One debug line per folder covers it, giving the number of entries found, the number of files queued and the device folder they go to. For an empty /sdcard/E with `toDir` "/", that is `upload: folder /sdcard/E has 0 entries, queued 0 files to /E/`. Logging every single file would be far noisier and add little, so I stay at folder level.

The refusal at the start of an upload tests three things in one condition: the login flag, the session and the service. All three lead to the toast `tip_upload_need_login` and a callback with a null message. If the service is not running while the user is logged in, the toast's name suggests advice that cannot help. The log should carry the three values. I read the login flag once into a local so that the logged value is the one actually tested, not a later reading that might have changed.

The rename failure already has its own toast and reports false. What is missing is the pair of paths and the state of the parent folder, since it is the parent's permissions that usually decide whether an entry can be renamed. The warning goes in the else branch only. A rejected name is the user's input at work and is explained to the user on the spot, so I leave that alone.

The download folder check joins three conditions with `||` and answers all of them with `tip_save_failed`. To log the reason I have to know which one applied, so I turn it into an if/else chain that sets `problem`. The order and the short-circuiting must survive: `mkdirs()` must not run for a relative path, and `canWrite()` must be asked only after the folder exists. `!(a || b)` becomes `!a && !b`, which still calls `mkdirs()` only when the path is not already a folder.

For the input "Download", the present condition is true at its first test, so the toast appears and the dialog stays open. The chain stops at the same place, shows the same toast and adds `download folder rejected: not an absolute path, Download [...]` with the state in the brackets. For "/sdcard/x" where x is a plain file, `isDirectory()` is false and `mkdirs()` fails, so the reason is the second one, and `exists=true, dir=false` in the brackets explains it.

All these messages need the same facts about a path, so one small private helper, `describe`, formats them. It accepts null because a source may be null in `enqueue` and because `getParentFile()` is null for a path with no parent. All of the calls to it happen after a failure, so the ordinary path costs no additional file system queries. I considered `java.nio.file.Files.delete`, whose exceptions carry a reason, but it needs a newer Android level, and the minimum this app supports would have to be checked first. The state is also read a moment after the failure, so it is a strong hint and not proof.

I use `android.util.Log` with one tag. The project may have a logging wrapper of its own, and that is worth checking, but the platform class works in any case. Passing the reasons to the callback instead would change what callers receive, and it would not be enough anyway: MainActivity passes a null callback, so for it the callback carries nothing at all. One cost is volume, because deleting a huge tree on read-only storage writes a warning per entry. I accept that, as those are exactly the entries in question.

Tests should mainly pin that results do not move. A delete with one failing child must return false and still try the siblings, and an unreadable subfolder must leave the remaining count intact. A relative download path must never create a folder. On the log side it is enough to check that the failing path appears, and that each of the three download reasons is reachable. Plain JVM tests need a stand-in for `Log`, for instance the shadow that Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.smartpan.model.phone;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,13 @@
  * set with setUploadPath ("/" by default), DELETE, RENAME and ATTR work on the phone storage, and
  * setDownloadPath() changes the folder downloads are saved into. The callback (may be null) hears
  * the outcome: success and a message (the new name, the new download folder, or an error).
+ * <p>
+ * Toasts and callback stay general on purpose; the path and the condition behind a failure go to
+ * the system log under TAG.
  */
 public class LocalFileManage {
+
+    private static final String TAG = "LocalFileManage";
 
     private final BaseActivity mActivity;
     private final OnManageCallback mCallback;
@@ -97,7 +103,12 @@
         final OneSpaceService service = MyApplication.getService();
         // Uploading needs a logged-in session and a running service; otherwise the callback
         // reports failure with no message.
-        if (!LoginManage.getInstance().isLogin() || session == null || service == null) {
+        final boolean loggedIn = LoginManage.getInstance().isLogin();
+        if (!loggedIn || session == null || service == null) {
+            // The toast is the same for all three causes, so the log tells them apart.
+            Log.w(TAG, "upload refused: loggedIn=" + loggedIn
+                    + ", session=" + (session != null)
+                    + ", service=" + (service != null));
             ToastHelper.showToast(R.string.tip_upload_need_login);
             notifyComplete(false, null);
             return;
@@ -150,12 +161,14 @@
      */
     private static int enqueue(OneSpaceService service, File src, String toDir) {
         if (src == null || !src.exists()) {
+            Log.w(TAG, "upload: source not found, skipped " + describe(src));
             return 0;
         }
         if (src.isDirectory()) {
             File[] children = src.listFiles();
             // listFiles returns null for a folder that can't be read; it counts as nothing queued.
             if (children == null) {
+                Log.w(TAG, "upload: cannot list folder, skipped " + describe(src));
                 return 0;
             }
             int count = 0;
@@ -163,6 +176,10 @@
             for (File child : children) {
                 count += enqueue(service, child, subDir);
             }
+            // One line per folder, not per file; 0 entries marks an empty folder, which is no
+            // error.
+            Log.d(TAG, "upload: folder " + src.getPath() + " has " + children.length
+                    + " entries, queued " + count + " files to " + subDir);
             return count;
         }
         service.addUploadTask(src, toDir, false);
@@ -228,13 +245,41 @@
         boolean ok = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "delete: cannot list folder " + describe(file));
+            } else {
                 for (File child : children) {
                     ok &= deleteRecursively(child);
                 }
             }
         }
-        return file.delete() && ok;
+        if (!file.delete()) {
+            // A folder also fails when something inside it is left over; childFailed=true says
+            // that the cause is in an earlier line.
+            Log.w(TAG, "delete: failed on " + describe(file)
+                    + ", childFailed=" + !ok
+                    + ", parent " + describe(file.getParentFile()));
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * A path and its present state, for the log only. File reports failures as a bare false or
+     * null, so the state is the best hint at the cause, e.g.
+     * "/sdcard/a.txt [exists=true, dir=false, read=true, write=false]". Null is allowed, as
+     * getParentFile returns it for a path with no parent.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath()
+                + " [exists=" + file.exists()
+                + ", dir=" + file.isDirectory()
+                + ", read=" + file.canRead()
+                + ", write=" + file.canWrite()
+                + "]";
     }
 
     private void showRenameDialog(final LocalFile localFile) {
@@ -275,6 +320,10 @@
                             ToastHelper.showToast(R.string.rename_file_success);
                             notifyComplete(true, name);
                         } else {
+                            // renameTo gives no reason; the parent's state often explains it.
+                            Log.w(TAG, "rename: failed from " + describe(file)
+                                    + " to " + target.getPath()
+                                    + ", parent " + describe(file.getParentFile()));
                             ToastHelper.showToast(R.string.tip_rename_file_failed);
                             notifyComplete(false, null);
                         }
@@ -347,7 +396,17 @@
                         File dir = new File(path);
                         // Rejects relative paths, folders that neither exist nor can be made, and
                         // folders the app can't write to; the dialog stays open for another try.
-                        if (!path.startsWith("/") || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
+                        // The order matters: mkdirs must not run for a relative path.
+                        String problem = null;
+                        if (!path.startsWith("/")) {
+                            problem = "not an absolute path";
+                        } else if (!dir.isDirectory() && !dir.mkdirs()) {
+                            problem = "not a folder and cannot be made";
+                        } else if (!dir.canWrite()) {
+                            problem = "not writable";
+                        }
+                        if (problem != null) {
+                            Log.w(TAG, "download folder rejected: " + problem + ", " + describe(dir));
                             ToastHelper.showToast(R.string.tip_save_failed);
                             return;
                         }
